The card form's error mapping handles only one status code at a time. Each field check shows its message for a code it knows and clears the field for any other. When a submission has two problems, such as a missing name and a missing city, checking the form against the second code wipes the message set by the first. The user then fixes one field only to be told about the next. Let a form screen hand over all the status codes it has and see every affected field flagged together. Screens that pass a single code must behave exactly as they do now.

Each validate method takes one field layout and one status code. A code that the method lists puts an error on the field, and anything else clears it. The class comment spells out the consequence: calling every method with one code flags only the field whose case matches and clears the rest. That suits one problem per submission, and it leaves no way to show two.

The obstacle is the clearing. Suppose a screen has CC_UI_MISSING_NAME_ON_CARD and CC_UI_MISSING_CITY and runs all the checks once per code. The first round sets the error on the name field and clears the city field. In the second round, validateName gets CC_UI_MISSING_CITY, which is not a name code, so it clears the name field, and validateCity then sets its error. The user sees only the city error. In the reverse order only the name error survives. The last code always wins.

A caller could work around this by sorting codes by field and passing each method only the code meant for it. But then the screen would need to know which codes belong to which field, and that knowledge is what this class exists to hold. So the several-codes case belongs here, as a second form of each of the five validate methods that accepts an Iterable of strings next to the one that accepts a String.

Inside, each new form walks the codes in order and hands each to the existing single-code method for the same field. That method already returns true when it has shown an error, so the loop can stop there and return true. If no code matches, the method ends with clearError and returns its false result. The code strings stay in one place, the existing switches, so a code added to a switch later works for both forms without a second list to maintain.

With the same two codes, the new validateName passes CC_UI_MISSING_NAME_ON_CARD first, gets true and returns, leaving the name error in place. The new validateCity passes the name code, which clears the city field and returns false, then passes CC_UI_MISSING_CITY, which sets the error and returns true. The number, street and postal code checks find nothing and leave their fields clear. Both problems show at once, and swapping the codes gives the same result.

Order does matter when two codes concern the same field, because one layout shows one error. I let the first code win, since stopping at the first match is what keeps a later, unrelated code from clearing the field again. Ranking missing above invalid inside this class would be a policy nobody has asked for, and the caller can already express a preference through the order it passes. The comment on the new postal code form says so.

An empty set of codes deserves thought. The loop body never runs, so without the closing clearError an old message from a previous attempt would stay on the field. With it, no codes means no errors, which is what a screen wants after a clean result. When there were codes but none matched, the field has already been cleared by the loop and the last call merely repeats that. I prefer the harmless repeat to a special case for emptiness.

A related effect is that a field may be cleared and then set within one call, when its code is not first in the sequence. Both steps happen synchronously in the same method, so the user should not see a gap between them. Finding the matching code before touching the field would avoid it, but that needs either the code strings written out a second time or every switch restructured, and neither seems worth it here.

Nulls follow the present behaviour. Switching on a null string throws NullPointerException, so a null element does the same if the loop reaches it, and one standing after a match is never looked at. I document that instead of skipping nulls, because quietly ignoring them would make the two forms disagree. The sequence also has to be iterable more than once, since a screen passes the same one to all five methods; any ordinary list or set satisfies that.

Existing callers keep what they have. The card editing screen passes a single message to each of the five methods and combines the results with |=. A String is not an Iterable, so those calls still resolve to the single-code methods, whose bodies I leave alone. The only call that would stop compiling is one passing a bare null literal as the code, which would become ambiguous, but that call throws today anyway. The class comment needs to describe the several-codes case as well, so that its sentence about one code is not taken for the whole contract.

Tests should pin down that a missing name and a missing city, in either order, leave both fields flagged and both methods returning true. They should also check that an empty list clears a field that already shows an error and returns false, that a list of unrelated codes does the same, and that of two codes for one field the first decides the message. One more case with a single string keeps the old form fixed.

@@ -2,9 +2,11 @@
  * Maps status codes for a card form onto error messages on the matching field's TextInputLayout.
  * Each validate method switches on the code. A code it lists sets that field's error text through
  * TextInputErrors, and any other code clears that field's error. Calling every method with one
- * code therefore flags only the field whose case matches and clears the rest. The return value is
- * true when an error was shown, the reverse of CardFormValidator, which returns true when a field
- * is valid.
+ * code therefore flags only the field whose case matches and clears the rest. Given several codes,
+ * a method applies the first one that its field lists and clears the field when there is none, so
+ * calling every method with the same codes flags each field that any of them concerns. The return
+ * value is true when an error was shown, the reverse of CardFormValidator, which returns true when
+ * a field is valid.
  */
 package com.pelratra.android.profile.payments.card2;
 
@@ -51,6 +53,20 @@
         }
     }
 
+    /**
+     * Shows the message of the first code that concerns the card number and ignores later ones. The
+     * closing clearError is for an empty statusCodes; otherwise the field is already clear by then.
+     * A null element throws NullPointerException if it is reached before a match.
+     */
+    public static boolean validateNumber(TextInputLayout inputLayoutCardNumber, Iterable<String> statusCodes) {
+        for (String statusCode : statusCodes) {
+            if (validateNumber(inputLayoutCardNumber, statusCode)) {
+                return true;
+            }
+        }
+        return clearError(inputLayoutCardNumber);
+    }
+
     public static boolean validateName(TextInputLayout inputLayoutNameOnCard, String statusCode) {
         switch (statusCode) {
             case "CC_UI_MISSING_NAME_ON_CARD":
@@ -60,6 +76,15 @@
             default:
                 return clearError(inputLayoutNameOnCard);
         }
+    }
+
+    public static boolean validateName(TextInputLayout inputLayoutNameOnCard, Iterable<String> statusCodes) {
+        for (String statusCode : statusCodes) {
+            if (validateName(inputLayoutNameOnCard, statusCode)) {
+                return true;
+            }
+        }
+        return clearError(inputLayoutNameOnCard);
     }
 
     /**
@@ -75,6 +100,19 @@
         }
     }
 
+    /**
+     * Codes for other fields are passed over, so a street error shows wherever it stands in
+     * statusCodes.
+     */
+    public static boolean validateStreet1(TextInputLayout inputLayoutStreet1, Iterable<String> statusCodes) {
+        for (String statusCode : statusCodes) {
+            if (validateStreet1(inputLayoutStreet1, statusCode)) {
+                return true;
+            }
+        }
+        return clearError(inputLayoutStreet1);
+    }
+
     public static boolean validateCity(TextInputLayout inputLayoutCity, String statusCode) {
         switch (statusCode) {
             case "CC_UI_MISSING_CITY":
@@ -82,6 +120,15 @@
             default:
                 return clearError(inputLayoutCity);
         }
+    }
+
+    public static boolean validateCity(TextInputLayout inputLayoutCity, Iterable<String> statusCodes) {
+        for (String statusCode : statusCodes) {
+            if (validateCity(inputLayoutCity, statusCode)) {
+                return true;
+            }
+        }
+        return clearError(inputLayoutCity);
     }
 
     /**
@@ -99,4 +146,17 @@
         }
     }
 
+    /**
+     * The missing and invalid codes compete for one field, so the order of statusCodes decides
+     * which message is shown when both are present.
+     */
+    public static boolean validatePostalCode(TextInputLayout inputLayoutPostalCode, Iterable<String> statusCodes) {
+        for (String statusCode : statusCodes) {
+            if (validatePostalCode(inputLayoutPostalCode, statusCode)) {
+                return true;
+            }
+        }
+        return clearError(inputLayoutPostalCode);
+    }
+
 }
